When the category request succeeds, the reply is handled by an extra public method declared inside the anonymous HTTP callback. It parses a plain response class through an anonymous TypeToken subclass. The handling should be ordinary fragment logic with straightforward parsing, so the flow is easier to follow. Behaviour must stay the same.

Today the callback passed to x.http().post declares a public handleResponse method next to onSuccess, and onSuccess only forwards to it. Because the method lives on an anonymous class, nothing outside the callback can reach it, so making it public is misleading. It also writes to the fragment's artTypes field and calls setupTabs from inside the callback, so the reply handling is buried in the request code. Parsing builds an anonymous TypeToken subclass just to get the type of ArtTypeResponse. That class is not generic, so its type token describes exactly the class itself.

I want the reply handling to be a private method of the fragment, placed right after requestArtTypes, with onSuccess calling it directly. I considered moving the whole callback into a named inner class. That is heavier than the problem needs, because onError, onCancelled and onFinished are trivial. Gson's fromJson with ArtTypeResponse.class deserialises into the same object as the TypeToken form for a non-generic class, so I can drop the anonymous subclass without changing what gets parsed.

The behaviour has to match exactly. The reply is still logged first. artTypes is still overwritten by every successful reply, whatever its ret, which keeps the field comment accurate. The check stays artTypes.getRet().equals("ok") rather than "ok".equals(...). The aim is a pure restructuring, so a reply that parses to null, or one without a ret, still fails the same way it does now. The "Only ok rebuilds the tabs" comment moves along with the check. onError, onCancelled and onFinished are untouched.

Take a reply whose ret is "ok" with two categories. Both now and after the change, artTypes holds the parsed object and setupTabs builds two ZQContentFragment pages. Take a reply whose ret is "fail". In both versions artTypes is replaced, setupTabs is skipped, and the current pager stays as it is. A test should pin down these two cases. It should also check that the popup grid still reads the categories from artTypes after a successful reply.

@@ -241,17 +241,7 @@
 
             @Override
             public void onSuccess(String result) {
-                handleResponse(result);
-            }
-
-            public void handleResponse(String result) {
-                LogUtils.d(TAG, "result = " + result);
-                artTypes = new com.google.gson.Gson().fromJson(result, new com.google.gson.reflect.TypeToken<ArtTypeResponse>() {
-                }.getType());
-                // Only "ok" rebuilds the tabs; any other value leaves the current pager as it is.
-                if (artTypes.getRet().equals("ok")) {
-                    setupTabs(artTypes);
-                }
+                handleArtTypesResponse(result);
             }
 
             @Override
@@ -269,6 +259,18 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Parses a successful reply into artTypes and rebuilds the tabs when its ret is "ok".
+     */
+    private void handleArtTypesResponse(String result) {
+        LogUtils.d(TAG, "result = " + result);
+        artTypes = new com.google.gson.Gson().fromJson(result, ArtTypeResponse.class);
+        // Only "ok" rebuilds the tabs; any other value leaves the current pager as it is.
+        if (artTypes.getRet().equals("ok")) {
+            setupTabs(artTypes);
+        }
     }
 
     /**
